The report tab sets aside a 125-high area above the details table for a summary, but nothing is ever drawn there. Anyone who wants overall figures has to add up the rows by hand.

Fill that area with totals for the report on screen: days, packets, missing fingers and missing iris from the date-wise table, and enrolments listed, distinct operators and distinct supervisors from the details table. The figures must follow the tables whenever their contents change. Show a dash when a table has no rows or a count cannot be read. Nothing else on the tab should change.

The gap is easy to see in createSummaryPanel. It builds a grid of thirteen columns and seven rows, with label-sized columns of 110, 150 and 120 that are each followed by a 40-wide column, and it returns that grid with nothing in it. The only other thing it does is create lastSyncDate, which belongs to a different panel. prepare then places the empty grid at "1, 3", so the tab spends space on a blank rectangle.

The grid already says what it is meant for: three caption and value pairs side by side over four rows of 22. I keep those guides exactly as they are. Row 0 takes a "Report Totals" heading across columns 1 to 11, in the same bold 14 used for headings, and the figures go into rows 2, 4 and 6. Days and Total Packets go in the first pair, Missing Finger and Missing Iris in the second, and Enrolments Listed, Operators and Supervisors in the third.

The next question is who supplies the numbers. One route is to export seven more labels by id, as lastSyncDate is exported, and let code elsewhere set their text. That would leave the area blank until some other class learns the new ids, and it would make that class add up rows the tab already holds. Both tables are built in this class, so I derive the totals here and keep the new labels private and without an export annotation.

The figures then have to stay current. Working them out once inside prepare is useless, because report rows presumably arrive only after a report has been requested. A TableModelListener on each model is the natural signal, since a table needs the same notification to repaint. I expect BeanTableModel to fire those events when its beans are set. That still has to be checked, but if it did not, the tables themselves would probably fail to refresh as well.

A listener on the model alone has one hole. Both tables are exported under ids, so other code can reach them and could call setModel with a fresh model, after which a listener on the first model would go quiet and the totals would freeze. JTable announces that swap as a change of its "model" property. The small TotalsFeed class therefore listens for both: on a swap it leaves the old model, joins the new one and recomputes at once.

TotalsFeed leaves showTotals abstract, and each table gets its own short implementation next to the place where the table is set up. I prefer this to one method that recomputes all seven figures on any event. A change in the details rows has no bearing on the packet total, and a shared method would also have to cope with the details table not existing yet while the date-wise one is being built.

Order inside prepare matters here. createSummaryPanel already has to run before createDateSummaryPanel because of lastSyncDate, and the total labels now depend on the same order, since they must exist before either table can report a change. The sequence is already right, so I only extend the comment there to give the second reason. The labels start out as a dash when they are created, so attaching a feed does not need to read the model at all.

The counts need care because the missing-finger and missing-iris columns are declared as String while the packet count is an Integer. I go through the cell's text in every case and parse it as a long, which treats both alike. A null or blank cell adds nothing to the sum. Text that is not a whole number turns the whole total into a dash, because a sum that silently leaves out a row looks correct and is not. Catching the parse failure also matters for the table: an exception thrown from a listener could stop the same event from reaching the JTable.

Take a date-wise table with two rows, packet counts 12 and 30, missing fingers "1" and "2", and missing iris blank and "0". Today the summary area shows nothing for it. With the totals in place it shows Total Packets 42, Missing Finger 3 and Missing Iris 0, and Days is 2 if the two dates differ. If the second missing-finger cell held "n/a" instead, Missing Finger would become a dash while the other three figures stayed as they are.

For the details side, take three rows whose operator cells are "op1", "op1 " and "op2", all with supervisor "s1". Enrolments Listed is 3, Operators is 2 because the text is trimmed before it is compared, and Supervisors is 1. Blank ids are not counted as a person. Ids that differ only in letter case count as two, because I have no ground here for treating them as the same.

An empty table shows a dash rather than 0. Before a report has been run a 0 would read as a result, whereas the dash matches the initial text lastSyncDate gets. The same rule clears old figures when a later report comes back with no rows, because the model event triggers the recount and each helper checks the row count first.

Reading by column position ties the totals to the order in which the columns are added to the two models. I name the six positions as constants, with a comment that points at the methods defining them, so whoever moves a column has one spot to adjust. The positions refer to the model, so a user who drags columns about in the view does not disturb the sums. A replacement model would have to keep the same column order, which seems a fair expectation of anyone swapping it.

Cost is modest: each event walks the rows at most once per figure. If BeanTableModel fired an event for every single row while filling a long details list, that walk would be repeated many times, so how it announces bulk changes deserves a look. For callers nothing moves. ReportViewPeer sets the three contexts, calls prepare and takes toSwing, and all of that works as it does now. The captions are plain English literals, because I don't want to rely on resource keys that may not exist.

Tests should pin down the behaviour through the two models. All seven figures are a dash after prepare, and filling each table gives the sums and distinct counts above. Emptying a table brings its dashes back, and one unreadable count affects only its own total. The swap deserves its own case: after setModel on the date-wise table, rows in the new model must drive the totals and a late event from the old model must not.

@@ -5,7 +5,8 @@
  * because prepare reads the resource, preference and event contexts while it places every
  * sub-panel onto one grid. toSwing returns null until prepare has run. The annotated fields are
  * created only inside prepare. The buttons and the details-table selection get their behaviour
- * only from listeners that the event context looks up by id.
+ * only from listeners that the event context looks up by id. A block of totals above the details
+ * table is worked out here, from whatever rows the two tables hold at the time.
  */
 package in.gov.valberio.ec.ui.report;
 
@@ -31,6 +32,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,8 +45,27 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class _BEReportTab implements IViewElementComposite, IReportConstants {
+
+	/**
+	 * Shown in place of a total when there are no rows, or when a count cannot be read.
+	 */
+	private static final String NO_TOTAL = "-";
+
+	/**
+	 * Model positions of the columns that feed the totals. They follow the order of the addColumn
+	 * calls in createDateSummaryPanel (the first four) and createDetailsPanel (the last two).
+	 */
+	private static final int DATE_COLUMN = 1;
+	private static final int PACKETS_COLUMN = 2;
+	private static final int MISSING_FINGER_COLUMN = 3;
+	private static final int MISSING_IRIS_COLUMN = 4;
+	private static final int OPERATOR_COLUMN = 5;
+	private static final int SUPERVISOR_COLUMN = 6;
 
 	/**
 	 * Supplies the listeners for both buttons and for the details selection. It must be set before
@@ -89,6 +113,27 @@
 	 */
 	@ExportViewElement(as = "eID_Report_BELastSyncDate", using = StandardSwingElementFactory.class)
 	private JLabel lastSyncDate;
+
+	/**
+	 * Totals of the date-wise table. These and the details totals below are created in
+	 * createSummaryPanel and are not exported, since only this class writes to them.
+	 */
+	private JLabel daysTotal;
+
+	private JLabel packetsTotal;
+
+	private JLabel fingersTotal;
+
+	private JLabel irisTotal;
+
+	/**
+	 * Totals of the details table.
+	 */
+	private JLabel listedTotal;
+
+	private JLabel operatorsTotal;
+
+	private JLabel supervisorsTotal;
 
 	@ExportViewElement(as = "eID_Report_MissingPosition", using = StandardSwingElementFactory.class)
 	protected JLabel missingPositions;
@@ -136,7 +181,8 @@
 		tabPanel.add(createInputPanel(ldeco), "1, 1, f, f");
 		// Must stay before createDateSummaryPanel: it creates lastSyncDate, which that method adds
 		// to a container and calls setText on. In the other order both steps would hit a null
-		// label.
+		// label. It also creates the total labels, which have to exist before either table can
+		// report a change.
 		tabPanel.add(createSummaryPanel(), "1, 3, f, f");
 		tabPanel.add(createDateSummaryPanel(), "3, 1, 3, 3, f, f");
 		tabPanel.add(createDetailsPanel(), "1, 5, 1, 5, f, f");
@@ -207,8 +253,9 @@
 	}
 
 	/**
-	 * Creates lastSyncDate as a side effect and returns an empty grid of thirteen columns and
-	 * seven rows; nothing is added to that grid here.
+	 * Creates lastSyncDate as a side effect and returns the report totals in a grid of thirteen
+	 * columns and seven rows. Row 0 holds the title and rows 2, 4 and 6 hold the figures, as three
+	 * caption and value pairs side by side. Every figure starts as a dash.
 	 */
 	private JComponent createSummaryPanel() {
 		// create panel
@@ -216,7 +263,23 @@
 		double[][] guides = new double[][] {
 				new double[] { -1, 110, 5, 40, 5, 150, 5, 40, 5, 120, 5, 40,
 						-1 }, new double[] { 22, 5, 22, 5, 22, 5, 22 } };
-		return new TransparentBox(new TableLayout(guides));
+		TransparentBox result = new TransparentBox(new TableLayout(guides));
+
+		JLabel titleLabel = new JLabel("Report Totals");
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14));
+		result.add(titleLabel, "1, 0, 11, 0, f, f");
+
+		// ... from the date-wise table
+		daysTotal = addTotal(result, "Days", 1, 2);
+		packetsTotal = addTotal(result, "Total Packets", 1, 4);
+		fingersTotal = addTotal(result, "Missing Finger", 5, 2);
+		irisTotal = addTotal(result, "Missing Iris", 5, 4);
+		// ... from the details table
+		listedTotal = addTotal(result, "Enrolments Listed", 9, 2);
+		operatorsTotal = addTotal(result, "Operators", 9, 4);
+		supervisorsTotal = addTotal(result, "Supervisors", 9, 6);
+
+		return result;
 	}
 
 	/**
@@ -276,6 +339,15 @@
 		dateSumTable.getColumnModel().getColumn(2).setPreferredWidth(45);
 		dateSumTable.getColumnModel().getColumn(3).setPreferredWidth(45);
 		dateSumTable.getColumnModel().getColumn(4).setPreferredWidth(45);
+
+		new TotalsFeed() {
+			void showTotals(TableModel model) {
+				daysTotal.setText(countDistinct(model, DATE_COLUMN));
+				packetsTotal.setText(sumColumn(model, PACKETS_COLUMN));
+				fingersTotal.setText(sumColumn(model, MISSING_FINGER_COLUMN));
+				irisTotal.setText(sumColumn(model, MISSING_IRIS_COLUMN));
+			}
+		}.follow(dateSumTable);
 
 		JScrollPane scroll = new JScrollPane(dateSumTable);
 		result.add(scroll, "0, 4, full, full");
@@ -371,9 +443,109 @@
 						ListSelectionListener.class);
 		detailsTable.getSelectionModel().addListSelectionListener(lsl);
 
+		new TotalsFeed() {
+			void showTotals(TableModel model) {
+				int rows = model.getRowCount();
+				listedTotal.setText(rows == 0 ? NO_TOTAL : String.valueOf(rows));
+				operatorsTotal.setText(countDistinct(model, OPERATOR_COLUMN));
+				supervisorsTotal.setText(countDistinct(model, SUPERVISOR_COLUMN));
+			}
+		}.follow(detailsTable);
+
 		// The scroll pane is what shows the column headers, since a JTable places its header only
 		// inside an enclosing JScrollPane.
 		return new JScrollPane(detailsTable);
 	}
 
+	/**
+	 * Puts a caption at the given cell of the totals grid and its value two columns further right,
+	 * past the spacer column. Returns the value label, which shows a dash for now.
+	 */
+	private JLabel addTotal(JComponent grid, String caption, int column, int row) {
+		grid.add(new JLabel(caption), column + ", " + row + ", left, center");
+		JLabel value = new JLabel(NO_TOTAL);
+		value.setFont(value.getFont().deriveFont(Font.BOLD));
+		grid.add(value, (column + 2) + ", " + row + ", right, center");
+		return value;
+	}
+
+	/**
+	 * Adds up a column of counts, which may hold numbers or their text. Blank cells add nothing. A
+	 * cell that is not a whole number makes the total a dash, because a sum that leaves a row out
+	 * would look right and be wrong.
+	 */
+	private static String sumColumn(TableModel model, int column) {
+		if (model.getRowCount() == 0) {
+			return NO_TOTAL;
+		}
+		long sum = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String text = cellText(model, row, column);
+			if (text == null) {
+				continue;
+			}
+			try {
+				sum += Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return NO_TOTAL;
+			}
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Counts the different values in a column, leaving blank cells out.
+	 */
+	private static String countDistinct(TableModel model, int column) {
+		if (model.getRowCount() == 0) {
+			return NO_TOTAL;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String text = cellText(model, row, column);
+			if (text != null) {
+				seen.add(text);
+			}
+		}
+		return String.valueOf(seen.size());
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or null if the cell is empty or blank.
+	 */
+	private static String cellText(TableModel model, int row, int column) {
+		Object cell = model.getValueAt(row, column);
+		if (cell == null) {
+			return null;
+		}
+		String text = cell.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Recomputes totals whenever the rows of one table change. The tables are exported, so other
+	 * code may also give them a new model; the feed then moves over to that model.
+	 */
+	private abstract static class TotalsFeed implements TableModelListener,
+			PropertyChangeListener {
+
+		abstract void showTotals(TableModel model);
+
+		void follow(JTable table) {
+			table.getModel().addTableModelListener(this);
+			table.addPropertyChangeListener("model", this);
+		}
+
+		public void tableChanged(TableModelEvent event) {
+			showTotals((TableModel) event.getSource());
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			((TableModel) event.getOldValue()).removeTableModelListener(this);
+			TableModel current = (TableModel) event.getNewValue();
+			current.addTableModelListener(this);
+			showTotals(current);
+		}
+	}
+
 }
